Every time a user confirms a house in the one-key order screen, the selected house is written back to the stored user info, even when it is the same house they picked last time. That write probably goes to storage on the UI thread, once per grid tap. The list response also builds a fresh JSON parser each time it arrives, and a grid tap looks up the user info singleton twice. These paths run on every refresh and tap. Repeated picks of an unchanged house should not cause redundant writes, and the refresh and tap paths should avoid this needless repeated setup.

In `onclick`, which runs each time `HouseListDialog` reports a choice, the code gets the `UserInfo` instance and its `UserInfoVo`, sets `setSelect_house_id(id)` and `setSelect_house_name(house)`, then calls `instance.commit(act)` without any condition. Only after that does it build the confirmation dialog. The typical pattern on this screen is to tap several services for the same house, so the same id and name are written again and again. `commit` probably persists the user info to preferences or a file. It runs on the main thread before the dialog appears, so each write adds latency to a tap.

The fix is to skip the write when nothing would change. I could compare against the getters on `UserInfoVo`, but the only house getter already in use is `getSelect_house_id()`. Checking the id alone would also miss a house whose name changed while its id stayed the same. I will therefore keep three small fields in the fragment: whether it has committed a selection yet, and the id and name it last committed. A commit happens when nothing has been committed yet, when the stored `getSelect_house_id()` differs from `id`, or when the remembered id or name differs from the incoming values. The name comparison uses `TextUtils.equals`, which handles null. The check against the vo covers the case where another screen, such as the user centre, changed the stored selection in the meantime. In that case the fragment's remembered values are stale, and the stored id no longer matches, so we write again.

Here is an example. The user taps two services and picks house id 12, named "A", both times. Today that causes two commits. With the new lines, the first call finds `houseCommitted` false and commits, then records 12 and "A". The second call finds the stored id equal to 12, the remembered id equal to 12 and the name equal, so it skips the commit and goes straight to the dialog. If the second pick is id 15, the stored id 12 differs, so the code writes and records 15.

The confirm button still reads `id` and `selectItem` from the `onclick` parameters, so the request it sends is unchanged. The in-memory vo keeps the same house id as before in every case. When we skip, it already held that id.

The list handler in `handleActionSuccess` creates a new Gson through `new RzGsonBuilder().createGson()` on every `list_reservation_service` response. Gson instances are thread-safe and reusable, and building one is far more costly than parsing this small payload. I will keep one in a field, built on first use. The local variable shadowed nothing, so the following `gson.fromJson(...)` line now refers to the field and stays as it is. The parse result and the `getCode() == 1` branch do not change.

In `onItemClick`, the code calls `UserInfo.getInstance()` twice in a row to read the house list and the selected house id. I will take one local reference and read both values from it. This is a small saving, but this is the tap path, and the reads stay in the same order.

Things I considered and rejected: keeping a per-fragment copy of `dataList` beyond what exists, or skipping `mAdapter.setData` on identical responses. `OneKeyOrderVo` has no visible equality, so I cannot safely decide that two lists are identical, and skipping the adapter update could leave stale rows.

A test should check the following. Two `onclick` calls with the same id and house name commit once. A change in either id or name commits again. A vo whose selection was changed externally to a different id is rewritten even when this fragment's remembered values match the incoming ones. Two list responses parse identically, with the second one reusing the parser. `HomeScreen` constructs the fragment and calls `sendRequest()`. None of the public or overridden signatures change, so that caller is unaffected.

@@ -52,6 +52,17 @@
 	 * it, so they rely on that response having arrived first.
 	 */
 	private List<OneKeyOrderVo> dataList;
+	/**
+	 * Parser for list responses, built on first use and reused for every later response.
+	 */
+	private Gson gson;
+	/**
+	 * House id and name this fragment last wrote to UserInfo, so picking the same house again
+	 * does not rewrite the stored user info.
+	 */
+	private boolean houseCommitted;
+	private int committedHouseId;
+	private String committedHouseName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +112,8 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		if("list_reservation_service".equals(actionName)){
-			Gson gson = new RzGsonBuilder().createGson();
+			if(gson == null)
+				gson = new RzGsonBuilder().createGson();
 			OneKeyOrderResponse  data = gson.fromJson((String) object, OneKeyOrderResponse.class);
 			// Only code 1 replaces the grid data; any other code leaves the previous list in
 			// place.
@@ -181,9 +193,17 @@
 	public void onclick(final int id, int select_id,String house ,final int selectItem) {
 		UserInfo instance = UserInfo.getInstance();
 		UserInfoVo vo = instance.getmUserInfoVo();
-		vo.setSelect_house_id(id);
-		vo.setSelect_house_name(house);
-		instance.commit(act);
+		// Writing the user info is only needed when the selection differs from what is stored
+		// or from what this fragment last wrote; re-picking the same house skips the commit.
+		if(!houseCommitted || vo.getSelect_house_id() != id || committedHouseId != id
+				|| !TextUtils.equals(committedHouseName, house)){
+			vo.setSelect_house_id(id);
+			vo.setSelect_house_name(house);
+			instance.commit(act);
+			houseCommitted = true;
+			committedHouseId = id;
+			committedHouseName = house;
+		}
 		
 		CustomDialog.Builder builder = new CustomDialog.Builder(act);
 		builder.setMessage(getString(R.string.do_order));
@@ -214,8 +234,9 @@
 			if(TextUtils.isEmpty(Globe.UserId)){
 				startActivity(BoundPhoneScreen.class);
 			}else{
-				List<HouseListVo> house_list = UserInfo.getInstance().getmHouse_list();
-				int house_id = UserInfo.getInstance().getmUserInfoVo().getSelect_house_id();
+				UserInfo info = UserInfo.getInstance();
+				List<HouseListVo> house_list = info.getmHouse_list();
+				int house_id = info.getmUserInfoVo().getSelect_house_id();
 				
 				// The dialog gets the previously selected house id, the tapped position and this
 				// fragment as its listener, so the user's choice comes back through onclick.
